The sunrise, noon and sunset field throws away good times the moment the GPS fix drops out: one invalid position turns all three into "--", although the times for a place barely change over a short gap. Losing signal under trees should not blank the field. Keep the last times on screen, with their text visibly dimmed so nobody takes them for current, and return to normal when a fix comes back. Times must not be carried past the day they were worked out for, with or without a fix. "--" should remain for when there is nothing usable to show.

The field treats a lost fix as if it had never had one. In refreshTimes, when the position is null or not valid, the else branch clears mLastCalculatedSunsetPosition and sets all three strings to "--". One bad position is enough. The information being discarded is still good: sunrise at the place where the signal went is, for practical purposes, the same a few minutes later.

The cause is that one branch covers two situations. "There has never been a fix" and "the fix has just gone" both arrive as an invalid position, and the code does not look at whether it already has times before it overwrites them. The field that would tell them apart, mLastCalculatedSunsetPosition, is right there, and it is reset in that same branch.

Take a field that has worked out 06:12, 13:04 and 19:56 from a valid fix, and then receives an invalid position. Under the present lines forceRefresh stays false, the second check falls into the else branch, the remembered fix becomes null and the cells read "--". Under the new lines hasFix is false, the remembered fix is not null and belongs to today, so the three cells are dimmed and the method returns with 06:12, 13:04 and 19:56 still in place.

Now let a valid fix arrive 300 m further on. At present the null remembered fix forces a full calculation. With the new lines the distance is 300, which is not more than 1000, so the text stands and only the dimming is taken off. Had the walker moved 1200 m without signal, the comparison would be true and the times would be worked out afresh, in the normal colour. The 1 km rule keeps its strict comparison; it simply now applies across a gap as well as between consecutive valid fixes.

Holding on to times creates a duty the present code does not have, which is to know when they expire. Clearing the remembered fix on every dropout had a useful side effect: the next valid fix always recalculated. If I only stopped clearing it, a device that lost signal in the evening and found it again next morning at the same campsite would go on showing yesterday's times as current. So I store the day of the calculation next to the fix and forget the fix when the day differs.

That check has to come before the decision about the fix, not only inside the branch without one. Suppose the times were worked out on 29 February 2024, which gives the day value 2024060, and the next valid fix arrives on 1 March, 2024061, at exactly the same spot. The distance is 0, so the present lines return early and leave the old text. With the new lines the days differ, the remembered fix is dropped, and the times are calculated for the new date. A stationary device that never loses signal gains from this too, and it is a difference a user could notice, so the request covers it explicitly.

If there is no fix on the first update after midnight, the field goes to "--". I considered calculating the new day's times from the old position instead, but that lets one fix feed the display indefinitely while the user may have travelled a long way. A calendar day is a limit that is easy to explain. It matches what the times mean, and a fixed number of minutes would be an arbitrary choice by comparison.

Within the day, some error is possible for someone moving fast without signal. Solar times shift by about four minutes per degree of longitude, so a long drive can put the kept values off by several minutes. That is why they must not look current. The dimming carries the message without new wording or translated strings, and without changing the length of text in an auto-sized label.

I dim the text and leave the icons alone. The icons say which time is which, and that does not become doubtful when the signal goes. The cell already takes its colour once, at construction, from the night mode setting, so I keep that colour and derive the dimmed one from its red, green and blue with half opacity. This way the day and night palettes both work, and returning to normal is just a matter of setting the stored colour again. The cell ignores a request that matches its current state, so a run of updates with no fix does not trigger a redraw each time. I expect the label to honour the alpha in the colour it is given, since it probably draws through an ordinary paint, but that needs a look on a device.

The order of work inside the calculation branch also matters more now. Today the fix is remembered before the three strings are requested. Once the remembered fix is what vouches for the text on screen, recording it first is the wrong way round: if one of the calls failed, the field would hold a fix whose times were never shown, and nearby updates would return early. I therefore ask for all three strings first and store the fix and the day afterwards.

Pulling the distance comparison into a small method of its own keeps refreshTimes readable. It is only called when there is both a valid fix and a remembered one, so the nested null checks around it disappear, and the final decision reads as a single condition: keep what is shown if something is remembered and there is either no fix or no real movement. The grid of the document's country is still what the distance is measured in.

Two assumptions need checking. The first is that each new fix comes as its own object rather than one that is updated in place; the present distance check already relies on that, because otherwise it would compare a position with itself. The second is that the solar calculation uses the device's local date. I take the day from the default calendar, which is probably the same basis. If the two differed, the changeover would happen at a slightly different hour than intended.

There is a limit I accept: expiry is evaluated when refreshTimes runs, not by a timer. If no update of any kind arrives after midnight, the dimmed times stay until the next one. A midnight alarm for a display field seems excessive. Construction is unaffected, since callers create the view with a context and a container type and both still mean the same. The comments that say an invalid fix resets the state do need to change, because that stops being true.

Tests should pin the transitions rather than the colours' exact values. An invalid position before any fix gives "--" in normal colour; a valid fix followed by an invalid one keeps the text and dims it; a return within 1 km restores the colour with the same text; a return beyond 1 km recalculates. On a new day, a valid fix at the same place recalculates and an invalid one gives "--", not dimmed. The last case is easy to get wrong, because the dimming left over from the evening has to be lifted when the times are dropped.

@@ -4,12 +4,16 @@
  * layoutForSmallSize, with sunrise and sunset in one row and noon in a second, or by
  * layoutForBiggerSize, with all three in one row. clearLayout detaches the cells first so they can
  * be re-parented. Position updates post refreshTimes to a handler. refreshTimes remembers the fix
- * it last computed from and recomputes only after the fix moves more than 1 km, showing "--" when
- * there is no valid fix.
+ * it last computed from and recomputes only after the fix moves more than 1 km or the day changes.
+ * While the fix is lost, the times already worked out that day stay on screen with dimmed text, and
+ * "--" is shown when there are none.
  */
 package com.normetia.viewranger.android.tripview.fields;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,8 +52,16 @@
 	private ImageAndLabel mSunset;
 
 	/**
-	 * The fix the shown times were computed from. It is null before the first valid fix and after
-	 * an invalid one, which forces the next valid fix to recompute.
+	 * The opacity, out of 255, of times kept on screen after the fix is lost.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 0x80;
+
+	/** The day the shown times were computed on, as given by currentDay. */
+	private int mLastCalculatedDay = 0;
+
+	/**
+	 * The fix the shown times were computed from. It is null before the first valid fix and once
+	 * the day has changed, which forces the next valid fix to recompute. Losing the fix keeps it.
 	 */
 	private VRGPSPosition mLastCalculatedSunsetPosition = null;	
 
@@ -176,44 +188,56 @@
 		mLabel.setText( s );
 	}
 	
+	/**
+	 * Today's date in the device's time zone as one number. For example, 1 March 2024 is 2024061.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get( Calendar.YEAR ) * 1000 + now.get( Calendar.DAY_OF_YEAR );
+	}
+	
+	/**
+	 * Tells whether a valid fix is more than 1 km from the remembered one, which must not be null.
+	 * Distance is measured between eastings and northings in the grid of the document's country.
+	 */
+	private boolean hasMovedFar( VRGPSPosition pos ) {
+		short country = VRMapDocument.getDocument().getCountry();
+		VRIntegerPoint ptOther = new VRIntegerPoint( pos.easting( country ),pos.northing( country ) );
+		VRIntegerPoint ptLastFix = new VRIntegerPoint( mLastCalculatedSunsetPosition.easting( country ), mLastCalculatedSunsetPosition.northing( country ) );
+		// For example, a move of 1200 m counts as far, while a move of 800 m does not.
+		return VRCoordConvertor.getConvertor().distanceBetweenPointsMetres( ptOther, ptLastFix ) > 1000;
+	}
+	
 	private void refreshTimes() {
 		VRGPSHolder holder = VRApplication.getGps();	
 		VRGPSPosition pos = holder.getLastGPSPosition();
-		short country = VRMapDocument.getDocument().getCountry();
-		// only recalculate after moving more than 1 km from the last calculated position
-		boolean forceRefresh = false;
-		// Distance is measured between eastings and northings in the grid of the document's
-		// country.
-		if( pos!=null && pos.isValid() ) {
-			VRIntegerPoint ptOther = new VRIntegerPoint( pos.easting( country ),pos.northing( country ) );
-			if( mLastCalculatedSunsetPosition!=null ) {
-				VRIntegerPoint ptLastFix = new VRIntegerPoint( mLastCalculatedSunsetPosition.easting( country ), mLastCalculatedSunsetPosition.northing( country ) );
-				double distMetres = VRCoordConvertor.getConvertor().distanceBetweenPointsMetres( ptOther, ptLastFix );
-				// For example, a move of 1200 m sets forceRefresh, while a move of 800 m leaves
-				// the displayed times as they are.
-				if( distMetres > 1000 ) {
-					forceRefresh = true;
-				}
-			} else {
-				// The first valid fix, or the first after an invalid one, always computes times.
-				forceRefresh = true;
-			}
+		boolean hasFix = pos!=null && pos.isValid();
+		int today = currentDay();
+		if( mLastCalculatedDay!=today ) {
+			// Times from an earlier day are wrong with or without a fix.
+			mLastCalculatedSunsetPosition = null;
+		}
+		
+		boolean dimmed = !hasFix && mLastCalculatedSunsetPosition!=null;
+		mSunrise.setDimmed( dimmed );
+		mNoon.setDimmed( dimmed );
+		mSunset.setDimmed( dimmed );
+		
+		// Returning early leaves the displayed text and the remembered fix untouched.
+		if( mLastCalculatedSunsetPosition!=null && ( !hasFix || !hasMovedFar( pos ) ) ) {
+			return;
 		}
 		
 		String sunrise,sunset,noon;
-		if( pos!=null && pos.isValid() ) {
-			// Returning early leaves the displayed text and the remembered fix untouched.
-			if( !forceRefresh )  {
-				return;
-			}
-			mLastCalculatedSunsetPosition = pos;
+		if( hasFix ) {
 			sunrise = VRSolarUtils.getSunriseString( pos.latitude(), pos.longitude() );
 			sunset  = VRSolarUtils.getSunsetString( pos.latitude(), pos.longitude() );
 			noon    = VRSolarUtils.getSolarNoonString( pos.latitude(), pos.longitude() );
+			// Remembered only once all three times are known, since later runs rely on them.
+			mLastCalculatedSunsetPosition = pos;
+			mLastCalculatedDay = today;
 		} else {
-			// Clearing the remembered fix makes the next valid fix recompute even if it is close
-			// to the old one.
-			mLastCalculatedSunsetPosition = null;
+			// No fix, and no times from today to fall back on.
 			sunrise = "--"; 
 			sunset  = "--"; 
 			noon    = "--"; 
@@ -260,9 +284,11 @@
 	
 	/**
 	 * A cell holding an auto-sized label and an icon. Its colour is chosen once at construction
-	 * from the night mode setting.
+	 * from the night mode setting; the text can be dimmed from that colour and restored to it.
 	 */
 	private class ImageAndLabel extends VRAutoSizedLabelView {
+		private int mNormalTextColor;
+		private boolean mDimmed = false;
 		/**
 		 * The image size last requested, kept before it is clamped by the height, so the request
 		 * can be applied again when the size changes.
@@ -276,6 +302,7 @@
 			VRImageView img = new VRImageView( context );
 			img.setOverlayColorStandard( color );
 			setMaxWidthPercentage( 0.75f );
+			mNormalTextColor = color;
 			setTextColor( color,color );
 			setDuplicateParentStateEnabled( true );
 			setImgView( img );
@@ -295,6 +322,19 @@
 		    setImageSize( mLastAskedImageSize );
 		 }
 		 
+		/** Dims the text only; the icon still says which time the cell shows. */
+		public void setDimmed( boolean dimmed ) {
+			if( dimmed!=mDimmed ) {
+				mDimmed = dimmed;
+				int c = mNormalTextColor;
+				if( dimmed ) {
+					c = Color.argb( DIMMED_TEXT_ALPHA,Color.red( c ),Color.green( c ),Color.blue( c ) );
+				}
+				setTextColor( c,c );
+				invalidate();
+			}
+		}
+		
 		public void setImageSize( int sz ) {
 			mLastAskedImageSize = sz;
 			// The image is capped at 55% of the cell height. For example, a request of 86 with a
